When Android does not know an LTE cell's MCC, MNC, cell identity, PCI, TAC or EARFCN, it reports the value as Integer.MAX_VALUE. Today that sentinel is stored and serialized as if it were a real ID. Unknown values should come out as -1, the same as unset fields.

The CellIdentityLte constructor copies `getMcc`, `getMnc`, `getCi`, `getPci`, `getTac` and, from API 24, `getEarfcn` straight into the fields. The platform returns Integer.MAX_VALUE for any of these it cannot determine. That happens often with PCI and EARFCN on neighbour cells, and with MCC/MNC on some devices. The class itself uses -1 as its "not set" marker. Every field starts at -1, and the GsmCellLocation path leaves `physicalCellId` and `earfcn` at -1. So one kind of missing data ends up with two different representations.

The EARFCN shows the damage most clearly. In `writeTo`, the `earfcn > 0` guard exists to omit an unknown frequency. Integer.MAX_VALUE passes that guard, so an unknown EARFCN is written as "f": 2147483647. The same goes for "pi", "ci", "tc", "cc" and "nc", which receive 2147483647 instead of -1. Equality suffers too. A cell seen through CellIdentityLte with an unknown PCI gets `physicalCellId` = Integer.MAX_VALUE. The same cell built from a GsmCellLocation has -1. The two therefore probably never compare equal, even when mcc, mnc, ci and tac match.

I will map the sentinel to -1 at the point of capture with one small private static helper, and apply it to every value read from CellIdentityLte. I prefer this to adding Integer.MAX_VALUE checks in `writeTo`. Fixing it there would still leave `equals` and `hashCode` comparing sentinels, and would spread the knowledge about the platform into every consumer. Normalizing once keeps `writeTo`, `equals` and `hashCode` unchanged and correct. The GsmCellLocation constructor already uses -1 for unknown cid/lac, so it needs nothing.

Here is an example: API 24+, with pci and earfcn unknown. Today this gives "pi": 2147483647 and "f": 2147483647. With the fix it gives "pi": -1 and no "f" key, because -1 fails `earfcn > 0`. A fully known cell, e.g. pci 123 and earfcn 1300, is serialized exactly as before. Real values never reach Integer.MAX_VALUE, since the fields are at most 28 bits. A test should check that MAX_VALUE inputs become -1 in every field, that known values pass through unchanged, and that "f" is omitted for an unknown EARFCN. I will also extend the existing EARFCN comment to say so.

@@ -30,15 +30,16 @@
         this();
 
         if (cellInfo != null) {
-            mcc = cellInfo.getMcc();
-            mnc = cellInfo.getMnc();
-            cellId = cellInfo.getCi();
-            physicalCellId = cellInfo.getPci();
-            trackingAreaCode = cellInfo.getTac();
+            mcc = knownOrUnset(cellInfo.getMcc());
+            mnc = knownOrUnset(cellInfo.getMnc());
+            cellId = knownOrUnset(cellInfo.getCi());
+            physicalCellId = knownOrUnset(cellInfo.getPci());
+            trackingAreaCode = knownOrUnset(cellInfo.getTac());
 
-            // Below API 24, earfcn stays -1 and is then left out of the JSON.
+            // Below API 24, earfcn stays -1 and is then left out of the JSON. An unknown EARFCN is
+            // reported as Integer.MAX_VALUE and is likewise mapped to -1.
             if (Build.VERSION.SDK_INT >= 24)
-                earfcn = cellInfo.getEarfcn();
+                earfcn = knownOrUnset(cellInfo.getEarfcn());
         }
     }
 
@@ -53,6 +54,14 @@
         this.mnc = mnc;
         cellId = cellInfo.getCid();
         trackingAreaCode = cellInfo.getLac();
+    }
+
+    /**
+     * CellIdentityLte reports an unknown value as Integer.MAX_VALUE; map it to -1 so that unknown
+     * fields look the same whichever constructor filled them.
+     */
+    private static int knownOrUnset(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
     }
 
     @Override
